The choice of push notification text in the forwarding send helper is one long if/else chain with a shared mutable local. It sits in the middle of the send routine and reuses the name `message` for an unrelated value. Pull the content-type-to-push-text choice out into its own self-contained piece. The send routine should then read as show indicator, pick text, send. Every push text and its precedence must stay exactly as today.

Today `sendMessage` declares `String pushContent;` uninitialised and then walks an if/else-if chain over the content type, assigning it in every branch. The chain checks `AbstractMessage`, `LocationMessage`, `VoiceMessage`, `ImageMessage` and `TextMessage`, and ends in a generic fallback. The `AbstractMessage` branch also declares a local called `message`, and a few lines later a `Message message` is obtained for sending. Two unrelated values share one name in the same method. The mapping itself is a pure function of the content, but it is buried between `activity.waitingShow()` and the RongIM call, so nothing can use or reason about it on its own.

I want to move the mapping into a private static helper that takes the `MessageContent` and returns the text. Each branch becomes an early `return`, and the generic notice is the final `return`. That removes the uninitialised local, the `else` ladder and the shadowing name. In `sendMessage` the whole block collapses to a single initialised `pushContent`. I considered a lookup table keyed by class. I rejected it because the `TextMessage` branch needs the content body and the `AbstractMessage` branch asks the object itself. A table would also lose the explicit order, and the order matters: `AbstractMessage` has to win over the RongIM types. Sequential `instanceof` checks with early returns keep that order obvious.

The explanatory comment about `AbstractMessage` being tested first moves to the helper, because that is where the order now lives. The push strings "[位置消息]", "[语音消息]", "[图片消息]" and "你收到一条消息" are copied unchanged. The call still happens after `activity.waitingShow()` and before `Message.obtain`, so the indicator timing is unchanged. The helper is private, so the signature of `sendMessage` is unchanged. Both forwarding activities keep calling it with (activity, content, target id, conversation type) exactly as now.

For examples: a `TextMessage` whose content is "hi" produces push text "hi" under the current chain and "hi" under the helper. A content that is none of the listed types falls through to "你收到一条消息" in both versions. A `null` content fails every `instanceof` and also yields the generic notice in both. A custom message extending `AbstractMessage` still returns its own `getPushContent()`, even if a subclass would also match a later check.

A test for this should pin the mapping one case at a time. It should cover each of the three bracketed labels, a text body passed through verbatim, an `AbstractMessage` supplying its own text, and the fallback for an unknown type. Because the helper is private, such a test probably has to go through `sendMessage` and capture the push content handed to RongIM, or rely on package-level access if it is widened later. Nothing else in the file has to change.

@@ -26,24 +26,7 @@
 
     public static void sendMessage(BaseActivity activity, MessageContent content, String targetId, Conversation.ConversationType type) {
         activity.waitingShow();
-        String pushContent;
-        // AbstractMessage is tested first, so custom messages supply their own push text.
-        // Location, voice and image messages get a fixed bracketed label, text messages send their
-        // body, and anything else gets a generic notice.
-        if (content instanceof AbstractMessage) {
-            AbstractMessage message = ((AbstractMessage) content);
-            pushContent = message.getPushContent();
-        } else if (content instanceof LocationMessage) {
-            pushContent = "[位置消息]";
-        } else if (content instanceof VoiceMessage) {
-            pushContent = "[语音消息]";
-        } else if (content instanceof ImageMessage) {
-            pushContent = "[图片消息]";
-        } else if (content instanceof TextMessage) {
-            pushContent = ((TextMessage) content).getContent();
-        } else {
-            pushContent = "你收到一条消息";
-        }
+        String pushContent = resolvePushContent(content);
 
         Message message = Message.obtain(targetId, type, content);
         // The null argument is the push data. Both onSuccess and onError must dismiss the waiting
@@ -74,4 +57,26 @@
             }
         });
     }
+
+    private static String resolvePushContent(MessageContent content) {
+        // AbstractMessage is tested first, so custom messages supply their own push text.
+        // Location, voice and image messages get a fixed bracketed label, text messages send their
+        // body, and anything else gets a generic notice.
+        if (content instanceof AbstractMessage) {
+            return ((AbstractMessage) content).getPushContent();
+        }
+        if (content instanceof LocationMessage) {
+            return "[位置消息]";
+        }
+        if (content instanceof VoiceMessage) {
+            return "[语音消息]";
+        }
+        if (content instanceof ImageMessage) {
+            return "[图片消息]";
+        }
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        }
+        return "你收到一条消息";
+    }
 }
